A round-trip flight item's shown price can only be steered by passing a complete fare object. It cannot be chosen by company or reset, and it goes stale when the fare list is replaced. If the new list no longer has a fare from the company behind the display fare, the item keeps reporting that company's old price. Callers should be able to pick the display fare by company, and be told when that company has no fare. They should be able to clear it so the cheapest fare shows again. Replacing the fares should drop a display fare that is no longer offered.

Today the item keeps an optional display fare in data.displayFare next to the normal fare list in data.fares. getPrice returns 0 when the fare list is empty. Otherwise it returns the display fare's value when one is set, and the cheapest normal fare's value when none is. The only way to set the display fare is setDisplayFare. It takes a whole FlightFare and a pricePw, builds a new FlightsDisplayFare from the fare's companyId and fare, and always returns true. Nothing ever unsets it.

This causes two problems. First, a caller that knows which company it wants has to look up the fare itself before it can call setDisplayFare. The presenter already follows this pattern: it loops over getNormalFareList and compares companyId against the display fare's companyId. Second, setNormalFareList swaps in a cloned list and leaves data.displayFare alone. If the old display fare came from a company that is missing from the new list, getPrice keeps returning a price that no fare in the list backs. The presenter also compares the display fare's companyId and fare against an ideal match. A stale display fare would make that comparison quietly wrong as well.

The wanted behaviour has three parts, all about who decides the shown fare. A caller can select the display fare by company id and learn whether that worked. A caller can clear the display fare so the price falls back to the cheapest fare. Replacing the fare list drops a display fare whose company is no longer in it.

For the lookup I am tempted to reuse getNormalFareForCompanyId, which already delegates to FlightUtils.findFareByCompany. The trouble is that the whole feature hinges on telling "found" from "not found". I would still have to check how that helper reports a miss: it probably returns null, but it might fall back to some other fare. So I add a small private lookup, findNormalFare, that walks getNormalFareList and returns the fare whose companyId equals the argument. It returns null on a miss, and also when StringUtils.isEmptyList says the list is empty, which is presumably also how a null list is treated. It skips null entries. This keeps the public getNormalFareForCompanyId exactly as it is for existing callers.

The new public setDisplayFareForCompanyId takes a companyId and a pricePw. It resolves the fare with findNormalFare and returns false without touching data.displayFare when there is none. Otherwise it hands the fare to the existing setDisplayFare, so the FlightsDisplayFare is built in one place with the same constructor arguments. The boolean return matches setDisplayFare's signature, so callers get a consistent shape. The difference is that here false carries real meaning.

clearDisplayFare simply sets data.displayFare to null. I also add hasDisplayFare, which answers whether data.displayFare is set using StringUtils.isNotNull, the same check getPrice already makes. I rewrite getPrice to use it. I also turn the nested ternary into an early return of 0 for an empty list followed by one ternary. That keeps the results identical: an empty list still yields 0, a set display fare still wins, and otherwise the cheapest normal fare's value is returned. It also removes the awkward split of getDisplayFare across two lines.

For setNormalFareList I keep storing getClonedList(normalFares) in data.fares and then check the display fare. If one is set and findNormalFare finds no fare for its companyId in the new list, I clear it. I read the companyId through getDisplayFare, which is typed as FlightFare, the same way the presenter reads it. The comment on that method currently only speaks of the clone, so I extend it to state the new rule.

I deliberately do not refresh the display fare's value when the same company is still present at a different price. FlightsDisplayFare also carries the pricePw the caller chose, and the list replacement does not know that value. Rebuilding the object there would mean guessing it. Dropping only a display fare that is no longer offered is the conservative step. Callers that want the new value can call setDisplayFareForCompanyId again.

No new field goes into the class, and FlightsCombineItemData keeps the same fields. Parceler's field serialization and the Gson shape of the "data" object are therefore unaffected. A cleared display fare is simply a null field, which the data type presumably already allows, since getPrice has always guarded against it being null. The header comment describes the fare queries as working on data.fares and data.displayFare, so I add a sentence saying the display fare can be chosen by company, cleared, and is dropped when its company leaves the list.

Here is an example. Suppose data.fares holds company 3 at 4500 and company 7 at 4200, and the display fare is company 3 at 4500. getPrice returns 4500 both before and after the change. Now call setNormalFareList with a list holding only company 7 at 4200. Today the display fare stays, and getPrice still returns 4500. After the change the display fare is cleared, so getPrice takes the cheapest normal fare and returns 4200. If instead the new list still contains company 3 at 4600, the display fare is kept at 4500, as explained above.

A second example: with the original two fares, setDisplayFareForCompanyId(9, 0) returns false and the display fare stays company 3 at 4500. setDisplayFareForCompanyId(7, 0) returns true and getPrice returns 4200. After clearDisplayFare, hasDisplayFare is false and getPrice also returns 4200, now through the cheapest-fare branch. The view holder's path of setDisplayFare with the cheapest fare and then reading data.displayFare.fare is unchanged.

Tests should cover several cases. Selecting by a present company sets the display fare with that fare's value and returns true. Selecting by an absent company returns false and leaves the previous display fare in place. Clearing makes getPrice fall back to the cheapest fare. Replacing the list without the display company clears the display fare, while replacing it with a list that still has that company keeps it. Replacing with an empty list clears it and getPrice returns 0. Finally, getPrice with an empty list still returns 0 even while a display fare is set.

@@ -2,6 +2,8 @@
  * Flight item for a trip with an outbound and an inbound leg, whose per-trip values are read from
  * data. The FlightItem overrides read times, durations, stops and airline names directly from
  * data.outbound or data.inbound, and the fare queries work on data.fares and data.displayFare.
+ * The display fare can be chosen by company id or cleared, and it is dropped when the fare list is
+ * replaced by one that has no fare from its company, so getPrice never reports a fare that is gone.
  * equals, hashCode and toString are all based on data.segmentId.
  */
 package com.valvaro.flightsv2.model;
@@ -27,8 +29,10 @@
 
     @Override
     public int getPrice() {
-        return StringUtils.isEmptyList(getNormalFareList()) ? 0 : StringUtils.isNotNull(getDisplayFare()) ? getDisplayFare
-                ().fare : getCheapestNormalFareItem().fare;
+        if (StringUtils.isEmptyList(getNormalFareList())) {
+            return 0;
+        }
+        return hasDisplayFare() ? getDisplayFare().fare : getCheapestNormalFareItem().fare;
     }
 
     @Override
@@ -87,6 +91,23 @@
         return FlightUtils.findFareByCompany(getNormalFareList(), companyId);
     }
 
+    /**
+     * Walks data.fares for the fare of the given company and returns null when there is none,
+     * including when the list is empty.
+     */
+    private FlightFare findNormalFare(int companyId) {
+        List<FlightFare> fares = getNormalFareList();
+        if (StringUtils.isEmptyList(fares)) {
+            return null;
+        }
+        for (FlightFare fare : fares) {
+            if (fare != null && fare.companyId == companyId) {
+                return fare;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getSegmentId() {
         return data.segmentId;
@@ -113,9 +134,32 @@
         return true;
     }
 
+    /**
+     * Makes the fare of the given company the display fare. Returns false and keeps the current
+     * display fare when data.fares has no fare for that company.
+     */
+    public boolean setDisplayFareForCompanyId(int companyId, int pricePw) {
+        FlightFare fare = findNormalFare(companyId);
+        if (fare == null) {
+            return false;
+        }
+        return setDisplayFare(fare, pricePw);
+    }
+
+    /**
+     * Drops the display fare so that getPrice falls back to the cheapest normal fare.
+     */
+    public void clearDisplayFare() {
+        data.displayFare = null;
+    }
+
     @Override
     public FlightFare getDisplayFare() {
         return data.displayFare;
+    }
+
+    public boolean hasDisplayFare() {
+        return StringUtils.isNotNull(data.displayFare);
     }
 
     @Override
@@ -129,8 +173,13 @@
     }
 
     public void setNormalFareList(List<FlightFare> normalFares) {
-        // Stores the result of getClonedList in data.fares rather than the argument itself.
+        // Stores the result of getClonedList in data.fares rather than the argument itself. A display
+        // fare whose company has no fare in the new list is dropped, so getPrice cannot report a
+        // price that is no longer offered.
         data.fares = getClonedList(normalFares);
+        if (hasDisplayFare() && findNormalFare(getDisplayFare().companyId) == null) {
+            clearDisplayFare();
+        }
     }
 
     @Override
